The WeChat entry activity often stays open after it has done its work. After a login authorization it posts the result and leaves a blank page on top of the login screen. Share and other responses, and requests sent from WeChat, are only logged. A later intent that the SDK cannot use, or one that makes it throw, also leaves the page open. Every path through this activity should end with the activity closed once the SDK callback has been dealt with, or once it is clear that no callback will come. The login result must still reach the login page.

This activity has no content of its own. It exists only because the WeChat SDK delivers its callbacks to it. When it stays alive, the user sees an empty page and has to press back to get to the screen that started the WeChat flow. So the activity should close on every path once the callback has been handled. Today several paths skip that step.

Start with the launch path. `initClick` creates `api` and calls `handleIntent` on the launching intent. When that returns false it calls `finish()`. But the surrounding `catch` only prints the stack trace. If the SDK throws on a malformed intent, no callback follows, and the activity stays on screen with nothing to do. `onNewIntent` is worse. It calls `api.handleIntent(intent, this)`, ignores the result and catches no exception, so an empty later intent leaves the page open too.

For that part, I want a single private method that both `initClick` and `onNewIntent` use. It passes the intent to `api.handleIntent`, closes the activity when the result is false, and closes it as well after logging an exception. This removes the asymmetry between the two entry points, and it is simpler than copying the same try/catch into `onNewIntent`. `initClick` stays protected with the same name, because something outside this class may call or override it. It still creates `api` first, so the comment about running before `onNewIntent` stays true. I only reword that comment so it names `onNewIntent` directly, since the handling now sits in the helper.

Next, the callbacks. `onReq` only logs the request. Nothing in this class serves requests from WeChat, so after logging there is nothing left to show and the activity should close.

In `onResp`, the `COMMAND_SENDAUTH` branch builds a `LoginEventsBeean`, posts it on EventBus, and calls `MyActivityManager.getInstance().removeActivity(this)`. The existing comment says plainly that this does not call `finish`. So after a successful authorization the blank page stays on top of the login page. That is the most visible case of the bug, because it happens on every WeChat login. The `COMMAND_LAUNCH_WX_MINIPROGRAM` branch already finishes. Any other type, for example a share result of type `COMMAND_SENDMESSAGE_TO_WX`, matches no case. It is logged, and the activity stays open, as the comment above the switch admits.

My fix adds a close call after `removeActivity` in the auth branch. I keep the removal, since the manager probably keeps a list that should not hold a finished activity. I also add a `default` branch that closes the activity. The mini-program branch keeps its plain `finish()`, because it already behaves correctly.

Two comments become false and need to change: the one above the switch and the one after `removeActivity`. The file header also describes `onResp` as closing only after a mini-program launch, so it needs rewriting as well.

I put the closing itself in a small private method that calls `finish()` only when `isFinishing()` is false. Several paths can now reach a close during one lifetime. One case is `onCreate` with an intent that makes `handleIntent` dispatch a response synchronously, so the response callback closes the activity and the return value is then checked as well. Another is `removeActivity` possibly finishing the activity itself, which still has to be checked. `finish()` twice is harmless in Android. Even so, the guard keeps the intent clear and avoids relying on that.

I considered making the activity translucent or setting `noHistory` in the manifest. That would only hide the symptom, and it lies outside this class. It would also change how the task stack behaves for the whole flow. I also considered finishing only in `onResp`. That would leave the `onReq` path and the failed-intent paths open, and those are the same bug.

Order matters in the auth branch. The event is posted before the activity closes. With EventBus's default posting mode the login page's subscriber probably runs synchronously inside `post`, so it gets the response before this page goes away. If the subscriber runs on the main thread asynchronously, it still works, because it holds the `BaseResp` through the bean and does not need this activity. The `errCode` is not inspected here, so a cancelled or denied authorization closes the page exactly as a success does. The login page already receives the code and decides what to do.

Two examples show the difference. Take an authorization response with `errCode` 0 and type `COMMAND_SENDAUTH`. Today it logs "resp=0 type:" followed by the type, posts the bean, removes the activity from the manager, and stays visible. With the change it does the same, then closes. Now take a later intent with no SDK data that reaches `onNewIntent`. Today `handleIntent` returns false, the result is ignored, and the page stays open. With the change the helper sees false and closes the activity.

For tests, a Robolectric test with a mocked `IWXAPI` should pin down several things. `onResp` with an auth response posts exactly one `LoginEventsBeean` and leaves the activity finishing. `onResp` with an unrelated type and `onReq` both leave it finishing. `onNewIntent`, with `handleIntent` stubbed to return false, and again stubbed to throw, leaves it finishing too. A last check should confirm that the mini-program branch still finishes. Apart from closing, no caller-visible behaviour changes: the posted event, the log lines and the manager removal stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate builds the API object and hands it the
- * launching intent, and onNewIntent repeats this for later intents. onResp then posts login
- * authorization results over EventBus, or closes the activity after a mini-program launch.
+ * launching intent, and onNewIntent repeats this for later intents. Either path closes the
+ * activity when the intent carries nothing for the SDK or cannot be handled. onReq and onResp
+ * close the activity once a callback is dealt with; onResp first posts login authorization
+ * results over EventBus.
  */
 package com.melsaria.driver.wxapi;
 
@@ -40,35 +42,49 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in step with the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     protected void initClick() {
-        // Must run before onNewIntent can be delivered, since that method uses api without a null
-        // check; the false argument turns off the SDK's signature check.
+        // Must run before onNewIntent can be delivered, since onNewIntent passes later intents to
+        // api without a null check; the false argument turns off the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, Constants.wx_appId, false);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Passes an intent to the SDK. handleIntent returns false when the intent carries nothing for
+     * the SDK, and a malformed intent can make it throw; in both cases no callback will follow, so
+     * the activity closes at once instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
         try {
-            // handleIntent returns false when the intent carries nothing for the SDK, so the
-            // activity closes at once.
-            if (!api.handleIntent(getIntent(), this)) {
-                finish();
+            if (!api.handleIntent(intent, this)) {
+                closeEntry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            closeEntry();
         }
+    }
 
-
+    private void closeEntry() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("tyl", "onReq=" + baseReq);
+        // Requests from WeChat are not served here, so the entry page has nothing left to show.
+        closeEntry();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any type other than the two cases below is only logged, and the activity stays open.
+        // Every response closes the activity; only login authorization results are passed on.
         int type = baseResp.getType();
         Log.e("tyl", "resp=" + baseResp.errCode+" type:"+type);
         switch (type) {
@@ -76,12 +92,17 @@
                     LoginEventsBeean loginEventsBeean=new LoginEventsBeean();
                     loginEventsBeean.setResp(baseResp);
                     EventBus.getDefault().post(loginEventsBeean);
-                    // This only drops the activity from the manager's list; finish is not called
-                    // here.
+                    // Drop the activity from the manager's list, then close it so the blank entry
+                    // page does not stay on top of the login page.
                     MyActivityManager.getInstance().removeActivity(this);
+                    closeEntry();
                     break;
                 case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM://微信跳小程序
                     finish();
+                    break;
+                default:
+                    // Share and other results need no handling here, but the page must still close.
+                    closeEntry();
                     break;
         }
     }
